Writing a long value always goes through a synchronous commit, so every caller blocks until the value reaches disk. That is often on the main thread, for example when recording the last update time. Callers should be able to ask for a background write instead. The new value must still be readable immediately, and existing calls must keep today's blocking behaviour.

The instance side of this class wraps the default SharedPreferences. Its putLong(String, long) does `this.prefs.edit().putLong(key, value).commit()`, and its comment says it blocks until the value is stored. Every write pays for disk I/O on the calling thread. The result of commit is also thrown away, so a caller cannot even learn whether the write succeeded. The program writes a "setting_update_time" timestamp through this method. That is probably called from activity code on the main thread, which is exactly where a blocking disk write is unwelcome.

I want callers to be able to choose per call between the blocking write and an asynchronous one. SharedPreferences.Editor already offers apply(), which updates the in-memory map at once and schedules the disk write in the background. I considered switching putLong to apply outright. That would silently change behaviour that the comment promises and callers may rely on, for instance a value that must be on disk before the process might die. So the existing two-argument method keeps commit and simply delegates with async set to false. A new three-argument overload takes the choice explicitly. The overload returns a boolean: in the synchronous case it is commit's own result, which callers currently lose. In the asynchronous case apply reports nothing, so it returns true. The doc comment has to say plainly that the true result means only that the write was accepted.

Reads need no change. With apply, the in-memory preferences already hold the new value when the method returns, so getLong sees it immediately in the same process. The class header currently says the instance side "reads and writes long values". I extend it to say writes can be synchronous or in the background, so the summary stays accurate. The two-argument method keeps its name and void return type, so `putLong("setting_update_time", now)` compiles and behaves exactly as before. A test iterates over this class reflectively alongside another one. It probably only checks construction or statics, but a new public overload of putLong should still be checked against it.

Take putLong("setting_update_time", 1000L). Today it commits synchronously and returns nothing. After the change it goes through the overload with async false, still commits synchronously, and the void wrapper discards the result as before. Now take putLong("setting_update_time", 1000L, true). It calls apply, returns true straight away, and getLong("setting_update_time", 0) then returns 1000 without waiting for the disk. With false instead, it returns whatever commit returns, normally true, or false if the write to disk failed.

A test should pin down three things. A value written with async true is readable through getLong right after the call. The async false path returns commit's result. The old two-argument form still stores the value so that a later getLong returns it.

@@ -1,7 +1,8 @@
 /*
  * Bundles two separate helpers. The static getters turn fixed resource names into integer ids
  * through ResourceLookup and need only a Context. The instance side is a lazily created singleton
- * over the application's default SharedPreferences that reads and writes long values.
+ * over the application's default SharedPreferences that reads long values and writes them either
+ * synchronously or, when the caller asks for it, in the background.
  */
 package com.lin.prefs;
 
@@ -65,7 +66,23 @@
    * commit writes synchronously and blocks the calling thread until the value is stored.
    */
   public final void putLong(String key, long value) {
-    this.prefs.edit().putLong(key, value).commit();
+    putLong(key, value, false);
+  }
+
+  /**
+   * Stores value under key. When async is false the write goes through commit, which blocks the
+   * calling thread until the value is stored and returns whether that succeeded. When async is
+   * true the write goes through apply: the in-memory preferences are updated at once, so getLong
+   * sees the new value immediately, while the disk write happens in the background and its
+   * outcome is not reported, so true only means the write was accepted.
+   */
+  public final boolean putLong(String key, long value, boolean async) {
+    SharedPreferences.Editor editor = this.prefs.edit().putLong(key, value);
+    if (async) {
+      editor.apply();
+      return true;
+    }
+    return editor.commit();
   }
 
   public static int getDownloadFinish(Context context) {
